The single-list hot stock view always shows the five stocks with the highest rise. A page that wants the biggest fallers, or a shorter or longer list, cannot ask for either. Let the host page choose whether the list leads with the strongest risers or the steepest fallers, and how many rows it shows at most, and let it read both choices back. Changing a choice while rows are on screen should reorder them at once, without another request. Stocks without rise data stay last in either direction. A page that chooses nothing must see the same five rows as today.

The view takes the profiles from a successful reply, sorts them with a single comparator, trims them to five and hands the result to the adapter. Both decisions, the direction and the count, are fixed in the code: the comparator always returns the negated result, and the trim compares the size with a literal 5. A host page has no way to influence either one, so a page about falling stocks cannot reuse this view even though the reply already carries the rise of every profile that has a frame.

There is a second obstacle behind the first. Once the top five are copied into stocks, the view keeps nothing else from the reply. If a host flips the direction after the rows appear, the steepest fallers are very likely not among those five, so reordering stocks gives the wrong answer: it shows the top risers upside down. A correct switch needs either the whole reply or a new request.

I prefer keeping the reply. The ranking happens entirely on the client, so a new request to answer a question about data already received is wasteful, and it makes a simple toggle depend on the network. I therefore hold the profiles of the last successful reply in their own list, received, and derive stocks from it whenever a reply arrives or a choice changes. The cost is a list of references for as long as the view lives, which also keeps the profiles outside the displayed rows in memory.

The comparator needs more care than dropping the minus sign. Today a missing frame on the first item gives -1 and a missing frame on the second gives 1, and the final negation is what pushes those items to the end. If the falling order simply returns the result without negation, items without data jump to the front, which is the worst place for them. So I settle the missing-frame cases first, with fixed signs, and apply the direction only to the comparison of two real rangeRise values.

Take four profiles in reply order: A with a rise of 3.0, B with no frame, C with -2.0 and D with 1.0. The present lines give A, D, C, B. The new lines give the same A, D, C, B in the default order, because a missing frame on the first item yields 1 and two real values are still negated. In the falling order they give C, D, A, B. Merely removing the negation would give B, C, D, A, with the stock nobody can rank on top.

Ties matter a little too. The present code sorts the list it gets from the reply in place. If I sorted the held list in place as well, stocks that compare as equal would carry over whatever order the previous ranking left, and toggling back and forth could make the result depend on history. Collections.sort is stable, so sorting a fresh copy each time keeps ties in reply order for both directions. It also leaves the reply's own list untouched; code that relies on that list being sorted afterwards is improbable.

For the count, a maximum fits better than an exact number, since a short reply is already shown as it is. With seven ranked profiles, the present trim keeps five. The new trim also keeps five by default, keeps three when the maximum is 3, and keeps all seven when the maximum is 10. Two profiles stay two under any maximum of two or more.

I do not allow a maximum below one. Whether stocks is empty decides between the list and the empty view after a reply, and the field's own comment says the loading view depends on it too. A maximum of zero would make a good reply look like an empty one and invite the user to retry something that has worked. An IllegalArgumentException points at the host's mistake immediately, whereas silently raising the value to one would hide it. The same applies to an unknown direction value.

The direction is an int with two named constants rather than a boolean. A call that passes a bare true says little about which end of the list comes first, and constants read clearly in a host page. An enum would work equally well in the language; two int constants are enough for two choices and are a familiar form for view options on Android.

A choice made before any reply must not disturb what the view is showing. At that point received is empty, so the setter only stores the value and the next successful reply is ranked with it. The same holds after a successful reply with no profiles. When received does hold profiles, the maximum of at least one guarantees that stocks ends up with at least one row, so the list that is already showing stays the right view and no visibility switch is needed. That is why the rebuild itself only touches the rows and the adapter, and handleResponse keeps its own decision about which view to show.

The adapter receives the same stocks instance through setItems, exactly as it does now, only from one shared method instead of from the reply handler directly. Since setItems is already called with a reused list on each successful reply, a repeat call after a choice changes is probably handled the same way. The setters touch the adapter, so they belong on the main thread like other view calls, and I say so in their comments.

Setting a value that is already in force does nothing, so a host can push its configuration freely without refreshing the grid each time. The two getters let a host draw its own toggle from the view's state instead of tracking a second copy. I leave layout attributes out: they need a resource declaration elsewhere, and a page can call the setters right after it finds the view.

Some comments become false and have to follow. The description at the top speaks of a descending sort and the top five, the comment on stocks calls it the top-five result, the comparator comment promises descending order only, and the comment in the reply handler explains trimming to five. Each should describe the chosen order and maximum, while stating that the strongest five risers remain the default.

A test should pin the default first: more than five profiles, one of them without a frame, yield the five highest rises in descending order. It should then switch to fallers with those rows loaded and check that the lowest rises appear, including ones that were not in the first five, with the frameless profile last when the maximum is large enough to reach it. Further cases are raising the maximum after loading, making choices before the first reply, switching twice with tied rises to confirm a stable order, and rejecting zero rows and an unknown direction. None of the switches should issue a request.

@@ -1,7 +1,8 @@
 /*
  * A single-list variant of the hot stock page. It always queries id 57 through requestRegIndex,
- * with no permission check. It sorts the returned profiles descending by the frame block's rise,
- * keeps the top five and feeds them to a NewsAdapter in the grid. Switching between the grid,
+ * with no permission check. It ranks the returned profiles by the frame block's rise, keeps the
+ * first rows and feeds them to a NewsAdapter in the grid. The host may choose the direction and
+ * the maximum number of rows; the default is the five strongest risers. Switching between the grid,
  * empty and loading views, the attach guard on replies and the retry on tapping the empty view
  * follow the same pattern as HotStockCommonView. start issues the request and stop cancels id 0.
  */
@@ -39,6 +40,20 @@
 import java.util.List;
 
 public class HotStockRMQSGView extends FrameLayout implements DataLoader, View.OnClickListener {
+    /**
+     * Rank order that puts the strongest risers first. This is the default.
+     */
+    public static final int RANK_RISE = 0;
+    /**
+     * Rank order that puts the steepest fallers first.
+     */
+    public static final int RANK_FALL = 1;
+
+    /**
+     * Number of rows shown at most when the host does not choose one.
+     */
+    private static final int DEFAULT_MAX_ROWS = 5;
+
     private MarketRequester presenter;
 
     private UPAdapterGridView gridView;
@@ -57,29 +72,43 @@
     private boolean attached;
 
     /**
-     * Holds the current top-five result; its emptiness decides whether the loading view or the
-     * empty view is shown.
+     * Either RANK_RISE or RANK_FALL.
+     */
+    private int rankOrder = RANK_RISE;
+    /**
+     * Upper limit for the displayed rows, never below one.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * All profiles of the last successful reply, in reply order. They are kept so that a change of
+     * rank order or row limit can be applied without a new request.
+     */
+    private List<Profile2> received = new ArrayList<>();
+    /**
+     * Holds the rows currently displayed, ranked and trimmed from the received profiles; its
+     * emptiness decides whether the loading view or the empty view is shown.
      */
     private List<Profile2> stocks = new ArrayList<>();
-    // Sorts descending; items without data go last.
+    // Sorts in the chosen rank order; items without data go last in both directions.
     private Comparator<Profile2> comparator = new Comparator<Profile2>() {
         @Override
         public int compare(Profile2 o1, Profile2 o2) {
-            int result = 0;
             Profile2.Block b1 = o1.frame;
             Profile2.Block b2 = o2.frame;
-            if (b1 != null && b2 != null) {
-                result = AppUtils.compareWithEpsilon(b1.rangeRise, b2.rangeRise);
-            } else if (b1 == null && b2 == null) {
-                result = 0;
+            // Missing frames are settled before the direction is applied, so that reversing the
+            // order never moves them to the front.
+            if (b1 == null && b2 == null) {
+                return 0;
             } else if (b1 == null) {
-                result = -1;
-            } else {
-                result = 1;
-            }
-            // Negation makes the order descending; for example, a null frame on o1 gives -1, which
-            // is returned as 1 and places o1 after o2.
-            return -result;
+                return 1;
+            } else if (b2 == null) {
+                return -1;
+            }
+            int result = AppUtils.compareWithEpsilon(b1.rangeRise, b2.rangeRise);
+            // The plain result is ascending, which leads with the fallers; negation makes it
+            // descending.
+            return (rankOrder == RANK_FALL) ? result : -result;
         }
     };
 
@@ -108,17 +137,15 @@
     }
 
     private void handleResponse(MarketDataSet responseSet) {
-        // Success replaces the list: twelve profiles are sorted and trimmed to five, two stay as
-        // two, and a null list leaves the empty view showing.
+        // Success replaces the list: with the default limit twelve profiles are ranked and trimmed
+        // to five, two stay as two, and a null list leaves the empty view showing.
         if (responseSet.isSuccessful()) {
-            stocks.clear();
+            received.clear();
             List<Profile2> profiles = responseSet.getProfile2List();
             if (profiles != null) {
-                Collections.sort(profiles, comparator);
-                List<Profile2> sublist = (profiles.size() > 5) ? profiles.subList(0, 5) : profiles;
-                stocks.addAll(sublist);
-            }
-            adapter.setItems(stocks);
+                received.addAll(profiles);
+            }
+            applyRanking();
             if (stocks.isEmpty()) {
                 showEmpty();
             } else {
@@ -130,6 +157,18 @@
                 showEmpty();
             }
         }
+    }
+
+    /**
+     * Rebuilds the displayed rows from the received profiles. A copy is sorted, so profiles with
+     * equal rise keep their reply order however often the ranking changes.
+     */
+    private void applyRanking() {
+        List<Profile2> ranked = new ArrayList<>(received);
+        Collections.sort(ranked, comparator);
+        stocks.clear();
+        stocks.addAll((ranked.size() > maxRows) ? ranked.subList(0, maxRows) : ranked);
+        adapter.setItems(stocks);
     }
 
     private void showList() {
@@ -178,6 +217,53 @@
         presenter.cancel(0);
     }
 
+    /**
+     * Chooses which end of the ranking comes first. Rows already loaded are reordered at once
+     * without a request; otherwise the choice applies to the next reply. Call on the main thread.
+     *
+     * @param rankOrder RANK_RISE or RANK_FALL
+     */
+    public void setRankOrder(int rankOrder) {
+        if (rankOrder != RANK_RISE && rankOrder != RANK_FALL) {
+            throw new IllegalArgumentException("Unknown rank order: " + rankOrder);
+        }
+        if (this.rankOrder != rankOrder) {
+            this.rankOrder = rankOrder;
+            refreshRanking();
+        }
+    }
+
+    public int getRankOrder() {
+        return rankOrder;
+    }
+
+    /**
+     * Limits the number of displayed rows; a shorter reply is shown in full. Takes effect in the
+     * same way as setRankOrder. Call on the main thread.
+     *
+     * @param maxRows at least one, since an empty result would bring up the empty view
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            refreshRanking();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private void refreshRanking() {
+        // Without profiles there is nothing to reorder, and the view on display stays as it is.
+        if (!received.isEmpty()) {
+            applyRanking();
+        }
+    }
+
     @Override
     public void start() {
         requestData();
